Saving a measurement descriptor, biometric category or biometric descriptor that is already stored has no effect: the old row stays and the new values are silently dropped. A corrected name, a new picture url or a changed range therefore never reaches a device that saved the earlier version.

Offer, for each of the three tables, a way to save a list so that rows already stored take the new values and missing rows are added. Each list should be saved completely or not at all. The existing inserts must go on keeping stored rows.

The three adapters are built with statements that begin INSERT OR IGNORE. In SQLite that means a row which would collide with a primary or unique key is skipped without an error, and the comment above the descriptor statement says as much: a descriptor already stored keeps its old row. That is a sensible rule for seeding a table, but it is the only rule on offer, so nothing written through these adapters can correct a row once it exists.

Take a descriptor with id "weight", name "Weight" and pictureUrl "old.png" in the table, and suppose id is its key. Inserting the same id with pictureUrl "new.png" collides, the row is skipped, and the table still holds "old.png". The call returns normally, so the caller has no hint that the new value went nowhere. For a biometric the same thing happens to its increment, its range bounds and its ideal bounds.

I want a second way to write, beside the first. Changing the existing inserts would be shorter, but callers may rely on them leaving stored rows alone, and a silent switch from keeping to overwriting is a poor surprise. So insertDescriptors, insertCategories and insertBiometrics keep their adapters, and each gets a counterpart: refreshDescriptors, refreshCategories and refreshBiometrics.

For the overwriting statement I choose INSERT OR REPLACE. The obvious alternative is an UPDATE with a WHERE clause, followed by an insert for the missing rows. That would oblige me to write down which columns identify a row. For descriptors and biometrics id is the likely answer, but for categories it could be name alone or name together with type, and nothing in these statements settles it. REPLACE leaves the decision to the keys the table itself declares, which are the same keys IGNORE already honours.

REPLACE works by deleting the colliding row and inserting the new one, and that has consequences. The row is overwritten as a whole, so no column survives from the old version. All the statements name their columns and bind each of them, so for the columns written here that is exactly what is wanted. If a table has more than one unique key, a single new row can push out more than one old row, which is still the correct reading of those keys.

Deleting and reinserting can also matter to other tables through foreign keys. The header comment says that the biometric list and the categories are stored as converted values, not as columns of their own type, so the three tables probably do not reference each other. The table definitions should still be checked for a cascading reference before refresh is used widely.

A replaced row may also change its position when a table is read without an ORDER BY, because it is probably given a new internal row number. After refreshing the whole list the order tends to follow that list, while a partial refresh may move the refreshed rows towards the end. SQL promises no order in that case, so I accept this, but a test should compare rows by key and not by position.

The SQL differs between the two modes by one word, while the binding code is identical and for biometrics fairly long. Copying the adapters would give two lists of placeholders that must be kept in step, and a slip there writes values into the wrong column. Instead I turn each anonymous adapter into the result of a small private method that takes the conflict word, and the constructor calls each method twice. The bind methods stay as they are and serve both modes.

The conflict word comes only from two private constants, KEEP_STORED and OVERWRITE_STORED, holding IGNORE and REPLACE. With KEEP_STORED the concatenation yields the same text as today, for example INSERT OR IGNORE INTO followed by the table name and the same column list. The explanation of what ignoring does moves to that constant, since it no longer describes every statement the adapters can produce.

Order inside the constructor matters a little. The new private methods read the database field, so it has to be assigned before the first of them runs, and it is: that assignment is the first statement. The converters field has an initializer and is therefore ready before the constructor body starts. The constructor keeps its signature, so ProgressDatabase_Impl, which creates the object with new BiometricDaoImpl(this), goes on compiling and gets inserts that behave as before.

Each refresh follows the pattern the biometric insert already shows: check for a suspending transaction, begin a transaction, write the list, mark it successful, and end it in a finally block. If any row throws, the success mark is never set and the whole list is rolled back. This matters more here than for a plain insert, because a half-finished refresh would leave old and new values mixed in one table.

Two smaller differences follow from the conflict word. When one list holds the same key twice, the ignoring insert keeps the first entry, while a refresh ends with the last one. And where a NOT NULL column receives NULL, IGNORE skips the row, while REPLACE falls back to the column default or, without one, fails and throws. I think throwing is right for a refresh, since a correction that quietly disappears is the very problem I am solving.

With the example from before, refreshing the descriptor "weight" with pictureUrl "new.png" removes the row holding "old.png" and stores the new one, so the table has one row with "new.png". A second descriptor in the same list, say "pulse", that is not stored yet is simply added. An empty list writes nothing and commits an empty transaction. A biometric whose new ideal bounds are missing should end up with NULL there, even if the old row had numbers.

Tests should pin four things for each table: an insert over a stored key leaves the old values, a refresh over it stores the new ones, a refresh with an unknown key adds a row, and a refresh that throws part way leaves the table as it was. The new methods are public on this class but carry no Override, because MeasurementDao does not declare them. Code that holds only the interface will need them declared there too, and that is a separate step I would take once a caller needs it.

@@ -1,5 +1,6 @@
 /*
- * Implements MeasurementDao directly on Room's low-level classes. Three insertion adapters write
+ * Implements MeasurementDao directly on Room's low-level classes. Each table has two insertion
+ * adapters, one that keeps a row already stored and one that overwrites it. Together they write
  * measurement descriptors, biometric categories and biometric descriptors, and three queries read
  * them back into the same mapping classes. Values with no column type of their own (the biometric
  * list, categories, types, units) pass through a single Converters instance in both directions.
@@ -31,6 +32,18 @@
  */
 public final class BiometricDaoImpl implements MeasurementDao {
   /**
+   * Skips any row that would break a primary or unique key. Inserting a row that is already
+   * stored therefore keeps the old row instead of updating it.
+   */
+  private static final String KEEP_STORED = "IGNORE";
+
+  /**
+   * Deletes the stored rows that share a primary or unique key with the new row, then inserts the
+   * new row. No column of the old row survives.
+   */
+  private static final String OVERWRITE_STORED = "REPLACE";
+
+  /**
    * Shared by the adapters and the queries; the text its writing methods produce is the text its
    * reading methods must parse.
    */
@@ -44,18 +57,35 @@
 
   private final EntityInsertionAdapter<BiometricDescriptor> biometricAdapter;
 
-  /**
-   * Builds the three adapters once. Their SQL and column order must match the tables of the
-   * database passed in.
+  private final EntityInsertionAdapter<MeasurementDescriptor> descriptorRefresher;
+
+  private final EntityInsertionAdapter<BiometricCategory> categoryRefresher;
+
+  private final EntityInsertionAdapter<BiometricDescriptor> biometricRefresher;
+
+  /**
+   * Builds the adapters once, two for each table. Their SQL and column order must match the tables
+   * of the database passed in.
    */
   public BiometricDaoImpl(RoomDatabase database) {
+    // Assigned first, because the methods that build the adapters read this field.
     this.database = database;
-    this.descriptorAdapter = new EntityInsertionAdapter<MeasurementDescriptor>(database) {
+    this.descriptorAdapter = newDescriptorAdapter(KEEP_STORED);
+    this.categoryAdapter = newCategoryAdapter(KEEP_STORED);
+    this.biometricAdapter = newBiometricAdapter(KEEP_STORED);
+    this.descriptorRefresher = newDescriptorAdapter(OVERWRITE_STORED);
+    this.categoryRefresher = newCategoryAdapter(OVERWRITE_STORED);
+    this.biometricRefresher = newBiometricAdapter(OVERWRITE_STORED);
+  }
+
+  /**
+   * Builds an adapter for the descriptor table; onConflict is KEEP_STORED or OVERWRITE_STORED.
+   */
+  private EntityInsertionAdapter<MeasurementDescriptor> newDescriptorAdapter(final String onConflict) {
+    return new EntityInsertionAdapter<MeasurementDescriptor>(database) {
       @Override
       public String createQuery() {
-        // OR IGNORE skips any row that would break a primary or unique key. Inserting a descriptor
-        // that is already stored therefore keeps the old row instead of updating it.
-        return "INSERT OR IGNORE INTO `MeasurementDescriptor` (`id`,`name`,`biometrics`,`category`,`pictureUrl`) VALUES (?,?,?,?,?)";
+        return "INSERT OR " + onConflict + " INTO `MeasurementDescriptor` (`id`,`name`,`biometrics`,`category`,`pictureUrl`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -69,10 +99,16 @@
         stmt.bindString(5, value.getPictureUrl());
       }
     };
-    this.categoryAdapter = new EntityInsertionAdapter<BiometricCategory>(database) {
+  }
+
+  /**
+   * Builds an adapter for the category table; onConflict is KEEP_STORED or OVERWRITE_STORED.
+   */
+  private EntityInsertionAdapter<BiometricCategory> newCategoryAdapter(final String onConflict) {
+    return new EntityInsertionAdapter<BiometricCategory>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `BiometricCategory` (`name`,`type`,`pictureUrl`) VALUES (?,?,?)";
+        return "INSERT OR " + onConflict + " INTO `BiometricCategory` (`name`,`type`,`pictureUrl`) VALUES (?,?,?)";
       }
 
       @Override
@@ -89,12 +125,18 @@
         stmt.bindString(3, value.getPictureUrl());
       }
     };
-    this.biometricAdapter = new EntityInsertionAdapter<BiometricDescriptor>(database) {
+  }
+
+  /**
+   * Builds an adapter for the biometric table; onConflict is KEEP_STORED or OVERWRITE_STORED.
+   */
+  private EntityInsertionAdapter<BiometricDescriptor> newBiometricAdapter(final String onConflict) {
+    return new EntityInsertionAdapter<BiometricDescriptor>(database) {
       @Override
       public String createQuery() {
         // The placeholders follow this column list, not the class's field order: unitString is
         // bound first and id second.
-        return "INSERT OR IGNORE INTO `BiometricDescriptor` (`unitString`,`id`,`name`,`unit`,`category`,`increment`,`pictureUrl`,`rangeMin`,`rangeMax`,`idealRangeMin`,`idealRangeMax`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict + " INTO `BiometricDescriptor` (`unitString`,`id`,`name`,`unit`,`category`,`increment`,`pictureUrl`,`rangeMin`,`rangeMax`,`idealRangeMin`,`idealRangeMax`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -259,6 +301,21 @@
     }
   }
 
+  /**
+   * Stores the descriptors like insertDescriptors, but overwrites those already stored. If any row
+   * throws, the table keeps its earlier content.
+   */
+  public void refreshDescriptors(List<MeasurementDescriptor> descriptors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      descriptorRefresher.insert(descriptors);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void insertCategories(List<BiometricCategory> categories) {
     database.assertNotSuspendingTransaction();
@@ -271,6 +328,21 @@
     }
   }
 
+  /**
+   * Stores the categories like insertCategories, but overwrites those already stored. If any row
+   * throws, the table keeps its earlier content.
+   */
+  public void refreshCategories(List<BiometricCategory> categories) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      categoryRefresher.insert(categories);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void insertBiometrics(List<BiometricDescriptor> biometrics) {
     database.assertNotSuspendingTransaction();
@@ -282,4 +354,19 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Stores the biometrics like insertBiometrics, but overwrites those already stored. If any row
+   * throws, the table keeps its earlier content.
+   */
+  public void refreshBiometrics(List<BiometricDescriptor> biometrics) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      biometricRefresher.insert(biometrics);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
